The coupon detail use case can only start a countdown. After a countdown coupon is used, its time turns to the active colour, but the use case cannot say how much time is left or put the cell into its finished state. Every screen that shows a countdown has to work that out for itself.

Let callers follow the seconds left until a given end time, down to zero, on a scheduler they choose. Also let them mark the cell's countdown as finished in the existing "done" colour. What happens when a countdown coupon is used must stay as it is.

Today useCountdownCoupon sets three LiveData on the cell: countdownVisibility becomes VISIBLE, useButtonVisibility becomes GONE and countdownTimeColor becomes COLOR_DETAIL_REMAIN_ACTIVE. That describes the moment at which a countdown starts and nothing after it. The companion object also holds COLOR_DETAIL_CELL_REMAIN_DONE, which fits a countdown that has run out, but useCountdownCoupon never applies it. The mapping in ActionFunction reads that colour, probably for the state a freshly loaded coupon gets. A coupon whose time runs out while the screen is open therefore gets no such treatment from useCountdownCoupon.

Two things are needed: a source of the remaining time, and a counterpart to useCountdownCoupon for the end. I keep them separate because they have different threading rules. The LiveData are set through value, which is allowed only on the main thread, whereas ticking can happen on any scheduler. If the stream changed the cell itself, a caller that ticks on a background scheduler would crash at the last tick. With two methods, the caller observes the stream on the main thread and calls finishCountdownCoupon when the stream completes.

For the stream I use Observable.interval with an initial delay of 0, so the first value arrives without a second of waiting. The simpler choice would be to count ticks down from a starting number, but that goes wrong when ticks are delayed, for example while the device sleeps. Instead, each tick compares end with scheduler.now, so the next value is right again after any delay. If the clock itself is changed, a value can repeat or be skipped, and I accept that because the result still matches the clock.

The scheduler is a required parameter. The file header says that nothing here subscribes and that callers choose the threads, and a built-in scheduler would weaken that. Taking the time from the same scheduler also means that a TestScheduler controls both the ticks and the clock. takeUntil gets an explicit Predicate because the operator also accepts an ObservableSource, and a bare lambda could leave the choice of overload unclear.

Rounding needs care. Plain integer division would show 0 during the last 999 milliseconds, when the coupon still has time left, so I round up. Take an end 2500 milliseconds after subscription: the stream emits 3 at once, then 2 after one second with 1500 milliseconds left, 1 after two seconds with 500 left, and 0 after three seconds, where it completes. The zero can thus come almost a second late but not before end by the scheduler's clock, which is the right side to err on for the person holding the coupon. Today's lines offer no value at all for this input.

An end that already lies in the past is clamped to 0 before the rounding. Such a stream emits a single 0 and completes, so a caller needs no separate check before subscribing. I take the end as a Date and do not derive it from a coupon's time limit, because how a limit combines with the moment of use and an expiration is a separate decision. It still has to be checked where those values are read.

For the cell, both transitions need the countdown visible and the use button gone, and they differ only in the time colour. I move the three assignments into a private showCountdown that takes the colour. After useCountdownCoupon the colour is 0xffe53935, as it is now, and after finishCountdownCoupon it is 0xff9e9e9e. Setting the visibilities again at the end looks redundant after a normal start, but it makes the finished state correct on a cell that never went through the start.

The view model already calls useCountdownCoupon with the cell from couponData, and that call keeps its signature and its three results. Nothing uses the new methods until a screen subscribes, and that screen must dispose of the stream when it goes away, since the ticks otherwise run until end. Two comments need attention: the header should mention the stream, and the companion comment calls everything there an ARGB colour, which stops being true once a milliseconds constant joins it.

Tests should use a TestScheduler. One should pin 3, 2, 1, 0 and completion for the 2500 millisecond case, and another the single 0 for a past end. An end exactly 2000 milliseconds ahead should give 2, 1, 0, which guards the rounding against an extra second. For the cell, a test should check all three values after useCountdownCoupon and again after finishCountdownCoupon, including a finish on a fresh cell.

@@ -1,8 +1,8 @@
 /*
  * Supplies the coupon detail screen's data and its state changes. reloadData maps the repository's
- * detail response into YLCouponDetailData, and useCoupon passes a use on to the repository. The
- * other methods decide or set what the cell shows. Nothing here subscribes, so callers choose the
- * threads.
+ * detail response into YLCouponDetailData, and useCoupon passes a use on to the repository.
+ * countdownSeconds emits the time left in a countdown. The other methods decide or set what the
+ * cell shows. Nothing here subscribes, so callers choose the threads.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -12,11 +12,15 @@
 import android.graphics.Color
 import android.view.View
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.R
 import li.yapp.sdk.features.coupon.data.YLCouponDetailRepository
 import li.yapp.sdk.features.coupon.data.api.YLCouponDetailJSON
@@ -43,11 +47,35 @@
 
     /** A countdown coupon just used: its countdown shows and its use button goes. */
     fun useCountdownCoupon(cell: YLCouponDetailCell) {
+        showCountdown(cell, COLOR_DETAIL_REMAIN_ACTIVE)
+    }
+
+    /** A countdown that ran out: it stays in the done colour, and the use button stays away. */
+    fun finishCountdownCoupon(cell: YLCouponDetailCell) {
+        showCountdown(cell, COLOR_DETAIL_CELL_REMAIN_DONE)
+    }
+
+    /**
+     * Emits the whole seconds left until end, rounded up, at once and then every second, and
+     * completes after 0. Both the ticks and the current time come from scheduler.
+     */
+    fun countdownSeconds(end: Date, scheduler: Scheduler): Observable<Long> =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
+            .map { secondsUntil(end, scheduler.now(TimeUnit.MILLISECONDS)) }
+            .takeUntil(Predicate<Long> { it == 0L })
+
+    /** Rounds up, so that 0 means that end has been reached; a past end gives 0 as well. */
+    private fun secondsUntil(end: Date, nowMillis: Long): Long {
+        val remainMillis = maxOf(end.time - nowMillis, 0L)
+        return (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showCountdown(cell: YLCouponDetailCell, timeColor: Int) {
         // The cell's LiveData are set through value, which LiveData allows only on the main
         // thread.
         cell.countdownVisibility.value = View.VISIBLE
         cell.useButtonVisibility.value = View.GONE
-        cell.designConfig.countdownTimeColor.value = COLOR_DETAIL_REMAIN_ACTIVE
+        cell.designConfig.countdownTimeColor.value = timeColor
     }
 
     /**
@@ -60,8 +88,9 @@
 
 
     /**
-     * These are ARGB colours as Int. Each literal is above Int.MAX_VALUE, so Kotlin types it as
-     * Long, and toInt() keeps its low 32 bits. For example, 0xffffffff becomes the Int -1.
+     * The colours are ARGB values as Int. Each colour literal is above Int.MAX_VALUE, so Kotlin
+     * types it as Long, and toInt() keeps its low 32 bits. For example, 0xffffffff becomes the
+     * Int -1.
      */
     companion object {
         const val DESIGN_COLOR_IMAGE_TITLE = 0xffffffff.toInt()
@@ -70,7 +99,10 @@
         const val DESIGN_COLOR_USED_BACKGROUND = 0xff9e9e9e.toInt()
         // The countdown time colour that useCountdownCoupon sets when a countdown starts.
         const val COLOR_DETAIL_REMAIN_ACTIVE = 0xffe53935.toInt()
+        // The countdown time colour that finishCountdownCoupon sets when a countdown has run out.
         const val COLOR_DETAIL_CELL_REMAIN_DONE = 0xff9e9e9e.toInt()
         const val COLOR_DETAIL_REMAIN_TITLE = 0xff212121.toInt()
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
